The convert button treats only an mp3 target as audio. Every other target, including m4a, aac, wav, flac and ogg, goes through the media permission check and, if that fails, the video permission request. Someone who only wants a sound file is therefore asked for the wrong kind of access. Converting to these five formats should check and request audio storage access exactly as mp3 does, including its request code. All remaining targets, and the way format names are matched, should stay as they are.

The choice of permission in `onClick` rests on one comparison, `activity.targetFormat.value == "mp3"`. When it is true, the listener checks `hasAudioStoragePermission` and, if access is missing, calls `requestAudioPermission` with code 112. Everything else falls into the other branch, which checks `hasMediaPermission` and requests with `requestVideoPermission` and code 111. The header comment says the same thing: mp3 needs audio storage, any other format needs the media permission. So the code equates "audio" with one format name, and other pure audio targets are handled as if they were video.

Two inputs show the effect. With `targetFormat.value` equal to "m4a" and neither permission held, the present comparison is false, so the user gets the video request with code 111. With the new condition "m4a" is recognised as audio, so `requestAudioPermission` runs with code 112. With "mp4" the present comparison is false and the new one is false as well, so that target still goes through `hasMediaPermission` and, if needed, code 111.

I want a named set of audio formats and a small private helper that tests membership. Chaining more `==` comparisons inside the `if` would also work, but the condition would grow with each format and the reason for the list would have no obvious home. A third branch for the new formats would be worse, because it would duplicate the check and the request that mp3 already has. Widening the existing condition means the new formats inherit the whole mp3 path, including the stored `pendingAction`. The set belongs in a private companion object, since it does not depend on the activity and nothing outside the listener needs it.

Membership has to stay as strict as the comparison it replaces. `in` on a set of strings uses equality, so "mp3" still matches and "MP3" still does not; the latter goes to the media branch today and continues to do so. Ignoring case would be a separate behaviour change for existing values, and I have no reason to make it here. A null value, if the property can hold one, is not in the set and ends up in the media branch, just as it fails the `==` test now. I keep the list to mp3, m4a, aac, wav, flac and ogg, and leave out names such as mp4 or webm, which normally carry video.

There is one consequence users can notice in the other direction. Someone who holds the media permission but not the audio one starts an m4a conversion at once today, and will be asked for audio access first. That is what already happens for mp3, so the audio formats become consistent with each other. Conversely, a user who has granted only audio access can now convert to wav without a further request.

The activity's permission result handling probably runs `pendingAction` for both 111 and 112. Since code 112 is already used for mp3, I expect no change there, but it is worth checking that the handler does not assume an mp3 target when it receives 112. It also still has to be confirmed which of these format names the format picker really produces; a name it never produces simply does nothing in the set. The header comment has to change with the condition, because its sentence about mp3 and "any other format" becomes false.

A test should pin the branch for each format in the set: with audio access missing, the audio request is made with 112 and the video request is not made. It should also cover "mp4" and "MP3" going to the media check, and "m4a" with audio access held calling `startConvert` directly without any request.

@@ -1,9 +1,9 @@
 /*
- * Handles the convert button. Clicks within 500 ms of the last accepted one are dropped. An mp3
- * target needs the audio-storage permission; any other format needs the media permission. If the
- * permission is held, conversion starts at once. Otherwise startConvert is stored as the
- * activity's pendingAction and the permission is requested, with code 112 for audio and 111 for
- * video.
+ * Handles the convert button. Clicks within 500 ms of the last accepted one are dropped. An
+ * audio-only target (mp3, m4a, aac, wav, flac or ogg) needs the audio-storage permission; any
+ * other format needs the media permission. If the permission is held, conversion starts at once.
+ * Otherwise startConvert is stored as the activity's pendingAction and the permission is
+ * requested, with code 112 for audio and 111 for video.
  */
 package com.synerix.android.lib.media.fulleditor.convert
 
@@ -30,7 +30,7 @@
         // The timestamp is taken before the permission check, so a click that only opens the
         // permission request also counts toward the 500 ms window.
         activity.lastClickTime = System.currentTimeMillis()
-        if (activity.targetFormat.value == "mp3") {
+        if (isAudioTarget()) {
             if (hasAudioStoragePermission(activity)) {
                 activity.startConvert()
             } else {
@@ -44,6 +44,7 @@
                 requestAudioPermission(activity, 112)
             }
         } else {
+            // Video targets, and any format name that is not known to be audio-only.
             if (hasMediaPermission(activity)) {
                 activity.startConvert()
             } else {
@@ -56,4 +57,22 @@
             }
         }
     }
+
+    // The match is exact, so a name in another case, such as "MP3", is not treated as audio.
+    private fun isAudioTarget(): Boolean {
+        return activity.targetFormat.value in AUDIO_TARGET_FORMATS
+    }
+
+    private companion object {
+        // Target formats whose output holds sound only. Formats that can also carry video, such
+        // as mp4 or webm, do not belong here.
+        val AUDIO_TARGET_FORMATS = setOf(
+            "mp3",
+            "m4a",
+            "aac",
+            "wav",
+            "flac",
+            "ogg"
+        )
+    }
 }
